A push message rebuilt from its JSON form, for example when the app is launched from a notification or from a logged entry, loses its vibration, sound and lights settings. Only a message built from the GCM Bundle decodes the flags field. A JSON-built message reports all three switches as off and a flags value of zero, even when its JSON holds a valid flags entry. Rebuilt messages should carry the same switches as the original. Callers should also be able to read the flags and turn individual switches on or off. The stored flags entry must follow those changes so the logged and launched JSON agree.

Today the class has two ways of being built. The Bundle constructor reads the flags field with getDataInt, falling back to DEFAULT_FLAGS. It assigns the result to the public Flags field, writes it into msgData as text, and computes withVibration, withSound and withLights from the three bit masks. The JSON constructors call fromJsonObject. That method only copies every entry into msgData as a string. It never touches Flags or the three booleans, so they keep their Java defaults of zero and false. The file's own comment on the JSON constructor admits this: the switches stay off "even when the JSON has a flags entry".

This matters because the JSON form is not just an archive. The notification helper puts message.toString() into the launch intent. That string is toJsonObj().toString(), and it always contains a flags entry as a string. The Unity wrapper builds a PSGcmMessage from a notification string, probably that same extra. Any code that later asks the rebuilt message withVibration(), withSound() or withLights() gets false for all three. The notification helper reads exactly those three methods when it builds a notification. So a rebuilt message handed back to it would show silently and without lights, whatever the server asked for.

Take a message whose Bundle had flags "3". The Bundle path gives Flags 3, vibration and sound on, lights off, and msgData flags "3". Its JSON is {"flags":"3", ...}. Rebuilding from that JSON today gives Flags 0 and all three switches false, while msgData still says "3". The object disagrees with itself. After the change, the rebuilt message has Flags 3, vibration and sound on, lights off, matching the original. msgData keeps "3" untouched.

I want the bit decoding in exactly one place. I will pull it out of the Bundle constructor into a private decodeFlags(int) that sets Flags and derives the three booleans. The Bundle constructor then calls decodeFlags with the same getDataInt(data, "flags", DEFAULT_FLAGS) expression as before. It writes Integer.toString(Flags) into msgData as before. The result for Bundle messages is identical, including the "x" falls back to 7 case, because getDataInt is unchanged.

For the JSON path, the question is what to do when the flags entry is missing or not an integer. One option is to mirror the Bundle path and fall back to DEFAULT_FLAGS. That would silently turn all three switches on for JSON that never mentioned flags. It would also change what toJsonObj returns if I stored the default. I prefer to change nothing in that case. When there is no flags entry, or it does not parse as an int, Flags stays 0, the switches stay off and msgData is left exactly as read. Existing JSON without flags therefore behaves as today. Only JSON with a usable flags entry gains the decoding.

I also decide not to write the parsed value back into msgData on the JSON path. fromJsonObject stores every value through toString. If I rewrote the entry after parsing, an odd but parsable text such as "03" or "+3" would come out as "3", and the stored form would drift from what was read. Decoding without rewriting keeps the JSON round trip exact. A JSON number 5 is stored as the text "5" by the existing loop. It then parses to 5, giving vibration and lights but not sound. A value like 3.0 or "x" fails to parse and leaves the switches off, as today.

Reading the stored value needs a small helper that returns null when the key is absent or unparsable. Then fromJsonObject can tell "no usable flags" apart from a real zero. I keep it private and use the file's existing pattern of catching Exception around Integer.parseInt. I call it only when the JSON object itself is not null. A null JSONObject still yields an empty map and untouched switches.

The second half of the need is an option for callers. The plugin may want to mute sound or drop lights for a message before showing or logging it, for example to respect an app setting. Today the only way is to assign the public Flags field. That leaves the booleans and the msgData entry stale, so the notification helper and the logged JSON would disagree with Flags. I will add setFlags(int), which decodes the new value and writes it into msgData as text. I will also add setWithVibration, setWithSound and setWithLights, which set or clear one bit on top of the current Flags through setFlags. A getFlags() accessor sits next to the other getters so callers need not reach into the public field. The field itself stays public and keeps its name, since other code may read it.

Going through setFlags keeps the three representations in step: the int, the booleans and the stored text. toJsonObj and toString then reflect the change. So the launch intent extra, and the entry that AddGcmMessageUnique appends to the log, carry the adjusted switches. Those are built from msgData, so nothing else in the serialisation needs to change. The duplicate check in the wrapper compares only idPush, so adjusting flags does not affect deduplication.

There are edge cases with the single-bit setters. Bits beyond the three known ones are preserved, because the setters OR in or mask out only their own bit. On a JSON message without flags, Flags starts at 0. Calling setWithSound(true) gives Flags 2 and adds a flags entry "2" to msgData, which did not exist before. That is intended, since the caller asked for a concrete setting. Clearing a bit that is already clear changes no bit. It still rewrites the entry through setFlags, which matters only for the odd "03" style text.

Several comments become false and must be corrected. The file header says only the Bundle path decodes the bitmask. The comment on the bit constants says DEFAULT_FLAGS applies whenever flags is missing or not an integer, which is now true only for the Bundle. The JSON constructor's comment says the switches stay off even with a flags entry. I will reword all three to describe the new behaviour. The comment on toJsonObj, saying all values are strings, stays true because setFlags stores text.

Nothing in isValid depends on flags, so validation is unaffected. The getters withVibration, withSound and withLights keep their Boolean return type and names. The notification helper's calls compile and behave the same for Bundle-built messages. For JSON-built messages they now return the decoded values, which is the difference the task asks for.

A test should cover several cases. Build from a JSON string with flags "3" and assert Flags, getFlags, the three switches and that toJsonObj still has "3". Build from JSON with flags 5 as a number and check vibration and lights are on but sound is off. Build from JSON with flags "x" and with no flags at all, and assert all switches false, Flags 0 and an unchanged map. For the Bundle path, check that "3", a missing value and "x" give exactly today's results. For the setters, start from 7, call setWithSound(false), and assert Flags 5, withSound false and a stored flags of "5". Also start from a flags-less JSON message, call setWithLights(true), and assert Flags 4 and a new "4" entry.

@@ -1,9 +1,11 @@
 /*
  * Holds one push payload as a map of string values keyed by field name. It is built either from
  * the GCM Bundle, with defaults for missing or unparsable fields, or from JSON such as the output
- * of toJsonObj. Only the Bundle path decodes the flags bitmask into vibration, sound and lights
- * switches. isValid decides whether the listener service delivers a message, and toJsonObj gives
- * the JSON form that PSGcmWrapper stores in its message log.
+ * of toJsonObj. The Bundle path always decodes the flags bitmask into vibration, sound and lights
+ * switches, and the JSON path does so when it holds an integer flags entry. The switches can be
+ * changed afterwards, and the stored flags entry follows them. isValid decides whether the
+ * listener service delivers a message, and toJsonObj gives the JSON form that PSGcmWrapper stores
+ * in its message log.
  */
 package unity.telrevo.com.psplugin.gcm;
 
@@ -27,8 +29,8 @@
 public class PSGcmMessage {
 
     /**
-     * Bit values combined in the flags field; DEFAULT_FLAGS (7) turns all three on when flags is
-     * missing or not an integer.
+     * Bit values combined in the flags field; DEFAULT_FLAGS (7) turns all three on when a Bundle's
+     * flags is missing or not an integer. JSON without a usable flags entry keeps all three off.
      */
     public static final int FLAGS_WITH_VIBRATION  = 0x1;
     public static final int FLAGS_WITH_SOUND      = 0x2;
@@ -70,11 +72,8 @@
         msgData.put("startup",          Boolean.toString(startup));
         // Example: flags "3" sets vibration and sound but not lights, and flags "x" falls back to
         // 7.
-        Flags = getDataInt(data, "flags", DEFAULT_FLAGS);
+        decodeFlags(getDataInt(data, "flags", DEFAULT_FLAGS));
         msgData.put("flags",            Integer.toString(Flags));
-        withVibration = (Flags & FLAGS_WITH_VIBRATION) == FLAGS_WITH_VIBRATION;
-        withSound = (Flags & FLAGS_WITH_SOUND) == FLAGS_WITH_SOUND;
-        withLights = (Flags & FLAGS_WITH_LIGHTS) == FLAGS_WITH_LIGHTS;
         // A missing action defaults to -1, which isValid rejects.
         msgData.put("action",           Integer.toString(getDataInt(data, "action", INVALID_ACTION)));
         msgData.put("location",         Integer.toString(getDataInt(data, "location", -1)));
@@ -82,8 +81,10 @@
     }
 
     /**
-     * Only msgData is filled here: Flags and the vibration, sound and lights switches keep their
-     * zero and false values even when the JSON has a flags entry.
+     * msgData is filled with every entry. When the JSON has a flags entry holding an integer,
+     * Flags and the vibration, sound and lights switches are decoded from it as in the Bundle
+     * path, and the stored text is kept as read. Otherwise Flags stays zero, the switches stay off
+     * and no flags entry is added.
      */
     public PSGcmMessage(String JsonString) throws JSONException {
         msgData = new HashMap<>();
@@ -107,6 +108,39 @@
                 } catch (JSONException ignored) {
                 }
             }
+
+            // Restore the notification switches so a rebuilt message matches the original.
+            Integer storedFlags = getStoredInt("flags");
+            if (storedFlags != null) {
+                decodeFlags(storedFlags);
+            }
+        }
+    }
+
+    /**
+     * Sets Flags and derives the vibration, sound and lights switches from its bits. Bits above
+     * the three known ones are kept in Flags but switch nothing. msgData is not touched here.
+     */
+    private void decodeFlags(int flags) {
+        Flags = flags;
+        withVibration = (Flags & FLAGS_WITH_VIBRATION) == FLAGS_WITH_VIBRATION;
+        withSound = (Flags & FLAGS_WITH_SOUND) == FLAGS_WITH_SOUND;
+        withLights = (Flags & FLAGS_WITH_LIGHTS) == FLAGS_WITH_LIGHTS;
+    }
+
+    /**
+     * Returns the stored value for key as an int, or null when the key is missing or its text does
+     * not parse as an integer.
+     */
+    private Integer getStoredInt(String key) {
+        Serializable value = msgData.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt( String.valueOf(value) );
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -164,6 +198,10 @@
         return Integer.parseInt( String.valueOf(msgData.get("action")) );
     }
 
+    public int getFlags() {
+        return Flags;
+    }
+
     public String getFrom() {
         return String.valueOf(msgData.get("from"));
     }
@@ -185,6 +223,28 @@
     public Boolean withSound() { return withSound; }
 
     public Boolean withLights() { return withLights; }
+
+    /**
+     * Replaces the whole bitmask, updates the three switches and stores the value as text, so
+     * toJsonObj and toString carry the new settings.
+     */
+    public void setFlags(int flags) {
+        decodeFlags(flags);
+        msgData.put("flags", Integer.toString(Flags));
+    }
+
+    public void setWithVibration(boolean enabled) { setFlag(FLAGS_WITH_VIBRATION, enabled); }
+
+    public void setWithSound(boolean enabled) { setFlag(FLAGS_WITH_SOUND, enabled); }
+
+    public void setWithLights(boolean enabled) { setFlag(FLAGS_WITH_LIGHTS, enabled); }
+
+    /**
+     * Sets or clears one bit on top of the current Flags and leaves every other bit as it is.
+     */
+    private void setFlag(int bit, boolean enabled) {
+        setFlags(enabled ? (Flags | bit) : (Flags & ~bit));
+    }
 
     /**
      * The checks run in order, and the first failure is logged and returns false.
